When an activity calls checkPermissions a second time while the first permission dialog is still open, only the newest callback is remembered. The first caller never hears back. The second caller is then told the outcome of the first dialog, even though its own permissions were never asked for. This happens on API 23 and above, and the result is a screen that stalls or proceeds without the access it needs. Each checkPermissions call should receive the outcome of its own request, in the order the calls were made, with the existing single-dialog flow unchanged otherwise.

On API 23 and above, checkPermissions writes the caller's callback into the single permissionCallback field before it does anything else. It then filters out permissions already held and either fires onGranted at once or calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult handles only code 1. It reads whatever permissionCallback holds at that moment and fires onGranted if every result is granted, or onDenied if any is refused. The field comment already admits the weakness: only the latest caller's callback is kept.

Take a call for CAMERA with callback A, followed by a call for RECORD_AUDIO with callback B before the user answers the first dialog. Under the present lines the field becomes B. The platform runs one permission request per activity at a time, so the second request is probably answered straight away with empty arrays. The empty-grantResults branch fires nothing for that answer. When the user then grants the camera, B.onGranted runs, although audio was never requested, and A is never called at all. The code 1 check cannot tell the two requests apart, because both use the same code.

One fix the code suggests is a distinct request code per call, with a map from code to callback. I am not taking that route. Code 1 is the only code this class claims today. Subclasses may use their own codes with ActivityCompat and override onRequestPermissionsResult, so a range of generated codes could collide with them. That approach also still fires several concurrent requests at a platform that serves one at a time. The better fix is to serialize the requests. While a request is in flight, later calls wait in a queue, and each one starts when the previous one has its result. Code 1 stays the only code, and only one dialog is ever pending.

The field keeps its name but changes meaning. It becomes the callback of the request now showing the dialog, or null when nothing is in flight. Next to it goes a list of pending requests, each pairing the requested permissions with their callback in a small private static holder class. checkPermissions queues the call when the field is non-null and otherwise starts it. Starting moves into a private helper that keeps today's filtering of permissions already held. It stores the callback only when a dialog is actually sent. When nothing is missing, it calls onGranted directly without occupying the slot. A second helper drains the queue in order and stops as soon as one of the queued requests has put a dialog up.

Checking held permissions at start time rather than at queue time matters. If A asks for CAMERA and B also asks for CAMERA while A's dialog is up, B is checked only after the user has answered. If the camera was granted, B gets onGranted without a second dialog. If it was refused, B shows its own dialog, which is the same thing a fresh call would do.

In onRequestPermissionsResult the callback is copied into a local and the field is cleared before either callback runs. This ordering matters when a callback calls checkPermissions again from inside onGranted or onDenied. That nested call then starts at once instead of queueing behind a request that has already finished. After the callbacks, the queue is drained. If the nested call has just put up a dialog, the field is non-null and the drain stops, leaving the queued requests for the next result. The nested call therefore goes ahead of requests queued earlier. I accept that, because it was made in response to the answer the user has just given.

An empty grantResults, as when the request is interrupted, still fires neither callback, which matches today's comment and behaviour. The difference is that the in-flight slot is now cleared in that case too, so queued requests are not stranded. A code 1 result that arrives while the field is null fires nothing, as before, and simply drains an empty queue.

The pre-23 branch is untouched, and onGranted still fires immediately without storing anything. Callers such as the storage check in the share screen and the music picker pass the same arguments and get the same callbacks for a lone request. A subclass that overrides onRequestPermissionsResult without calling super for code 1 would leave the slot occupied and stall later calls. Such a subclass already never received its callback, so probably none does this, but it still has to be checked. The pending list belongs to the activity instance, so on recreation it goes away together with the old callbacks, which were bound to that instance anyway.

Comments need mending in three spots. The class header says the result reports to "the stored PermissionCallback", and the field comment describes the last-caller-wins behaviour. Both now describe the request in flight and the queue. The request-code comment moves into the start helper unchanged.

A test should run the CAMERA-then-RECORD_AUDIO sequence and feed a granted code 1 result. It should assert that A.onGranted fires, that B has not been called, and that a second requestPermissions for RECORD_AUDIO alone goes out. A second result should then reach only B. Further tests should cover an empty result followed by a queued request starting, and a callback that re-enters checkPermissions from inside onDenied.

@@ -4,9 +4,10 @@
  * window background, registers with ActivityCollector, inflates the subclass layout from
  * getLayoutId, and calls initViews and then initData. onDestroy undoes the registration and
  * cancels the stats request. Runtime permissions flow from checkPermissions through the system
- * dialog to onRequestPermissionsResult, which reports to the stored PermissionCallback. The
- * remaining helpers cover settings dialogs, the soft keyboard, a shared Rx thread transformer and
- * posting one stats event.
+ * dialog to onRequestPermissionsResult, which reports to the callback of the request in flight.
+ * Requests made while one is in flight wait in a queue and start in turn. The remaining helpers
+ * cover settings dialogs, the soft keyboard, a shared Rx thread transformer and posting one stats
+ * event.
  */
 package com.android.soulsense.base;
 
@@ -60,10 +61,16 @@
 public abstract class BaseActivity extends AppCompatActivity implements HuaweiApiClient.ConnectionCallbacks, HuaweiApiClient.OnConnectionFailedListener {
     private View contentView;
     /**
-     * Set by checkPermissions on API 23 and above and read by onRequestPermissionsResult. Only the
-     * latest caller's callback is kept, so overlapping requests all report to the last one.
+     * Callback of the permission request now showing the system dialog, or null when none is in
+     * flight. Set on API 23 and above when a request is sent, and cleared by
+     * onRequestPermissionsResult before the callback is told the outcome.
      */
     private PermissionCallback permissionCallback;
+    /**
+     * checkPermissions calls made while a request is in flight. The system handles one request at
+     * a time, so these start in arrival order once the current one has its result.
+     */
+    private final List<PendingPermissionRequest> pendingPermissionRequests = new ArrayList<>();
     /**
      * Holds only the most recent postStats request. Each call replaces the earlier one without
      * cancelling it, and onDestroy unsubscribes only this one.
@@ -82,6 +89,19 @@
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * A checkPermissions call waiting for the request in flight to finish.
+     */
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
     }
 
     @Override
@@ -158,24 +178,47 @@
         // Before API 23, permissions are granted at install time. onGranted therefore fires at
         // once, and the callback is not stored.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
-            this.permissionCallback = permissionCallback;
-            // Only permissions not yet held are requested. For example, asking for camera and
-            // storage while storage is already held requests camera alone, and if nothing is
-            // missing onGranted fires without a dialog.
-            List<String> names = new ArrayList<>();
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    names.add(permission);
-                }
-            }
-            if (names.isEmpty()) {
-                this.permissionCallback.onGranted();
+            // Only one request can be in flight. A later call waits its turn instead of taking
+            // over the callback of the request already showing the dialog.
+            if (this.permissionCallback != null) {
+                pendingPermissionRequests.add(new PendingPermissionRequest(permissions, permissionCallback));
             } else {
-                // Request code 1 is the only code onRequestPermissionsResult acts on.
-                ActivityCompat.requestPermissions(this, names.toArray(new String[names.size()]), 1);
+                startPermissionRequest(permissions, permissionCallback);
             }
         } else {
             permissionCallback.onGranted();
+        }
+    }
+
+    /**
+     * Sends one request on API 23 and above, or reports onGranted at once when nothing is missing.
+     */
+    private void startPermissionRequest(String[] permissions, PermissionCallback permissionCallback) {
+        // Only permissions not yet held are requested. For example, asking for camera and
+        // storage while storage is already held requests camera alone, and if nothing is
+        // missing onGranted fires without a dialog.
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                names.add(permission);
+            }
+        }
+        if (names.isEmpty()) {
+            permissionCallback.onGranted();
+        } else {
+            this.permissionCallback = permissionCallback;
+            // Request code 1 is the only code onRequestPermissionsResult acts on.
+            ActivityCompat.requestPermissions(this, names.toArray(new String[names.size()]), 1);
+        }
+    }
+
+    /**
+     * Starts queued requests in order until one of them has to wait for the dialog.
+     */
+    private void startNextPermissionRequest() {
+        while (permissionCallback == null && !pendingPermissionRequests.isEmpty()) {
+            PendingPermissionRequest next = pendingPermissionRequests.remove(0);
+            startPermissionRequest(next.permissions, next.callback);
         }
     }
 
@@ -191,6 +234,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1:
+                // The request is over whatever the outcome, so the callback leaves the in-flight
+                // slot before it runs; a checkPermissions call made from inside it then starts at
+                // once instead of queueing behind a finished request.
+                PermissionCallback callback = permissionCallback;
+                permissionCallback = null;
                 // An empty grantResults, as when the request is interrupted, fires neither
                 // callback.
                 if (grantResults.length > 0) {
@@ -205,15 +253,17 @@
                         }
                     }
                     if (deniedPermissions.isEmpty()) {
-                        if (permissionCallback != null) {
-                            permissionCallback.onGranted();
+                        if (callback != null) {
+                            callback.onGranted();
                         }
                     } else {
-                        if (permissionCallback != null) {
-                            permissionCallback.onDenied();
+                        if (callback != null) {
+                            callback.onDenied();
                         }
                     }
                 }
+                // Whatever this request's outcome, the next queued request gets its turn.
+                startNextPermissionRequest();
                 break;
             default:
                 break;
